When a data file has a malformed entry, callers can only say which entry went wrong, not where it sits in the file. The reader silently skips blank and '#' lines, so the count a caller keeps does not match what an editor shows. Callers should be able to ask which physical line of the file was last read, so their error messages point at the right place.

Today readLine pulls lines from the BufferedReader in a do/while loop and throws away empty lines and lines that begin with '#' before it splits the survivor into tokens. The caller gets the line and its tokens, but nothing tells it how many raw lines were consumed to get there. The only line counting anywhere is the local i in main, and that counts returned lines, not lines in the file. Callers that read category, type and units tokens, or a name followed by a description line, have no way to report the position of a bad entry. The fix belongs in this class, because only the reader knows how many comment and blank lines it skipped.

I want a private counter that goes up once for every line the BufferedReader actually hands back, and a protected getter, getLineNumber, next to readLine. I could make readLine return something richer, or keep a separate count of returned lines, but both break or duplicate what callers already use. A 1-based physical count matches what a person sees in an editor, and it leaves every existing signature alone. The counter only moves when reader.readLine() returns non-null. That way reaching end of file leaves it on the last real line and does not count one past it.

readTemplate also reads from the same reader in two places: once while it skips leading blank and comment lines, and once while it gathers the rest of the file. Both need the same increment. Otherwise a caller that mixes readLine and readTemplate on one file gets a stale number. In the gathering loop, the increment goes inside the existing non-null branch, together with the newline append, so the "a\nb" joining rule stays as it is. If an IOException cuts a read short, the counter simply keeps the number of lines read before it, and readLine still returns null as before.

Example: a file holding "# header", an empty line, then "foo 1 2". Today readLine returns "foo 1 2" with tokens foo, 1 and 2, and the caller can at best say "entry 1". With the counter, getLineNumber returns 3 after that same call. Another example: a fresh reader on a file of just "a" and "b" calling readTemplate gets "a\nb" exactly as now, and getLineNumber then returns 2. Before any read it returns 0, because the field starts at zero and neither constructor touches it.

None of the existing results change: readLine, readTemplate and nextToken return what they return today, and main prints the same output. A test should check a file with leading comments and blank lines between entries, and assert the number after each readLine. It should also check that hitting end of file does not bump the number, and that readTemplate after a few readLine calls ends on the last physical line.

@@ -31,6 +31,7 @@
   private String regex;
   private String[] tokens;
   private int nextToken;
+  private int lineNumber = 0;
 
 
   protected GbjJmxDataFile(String fileName)
@@ -60,7 +61,11 @@
     String line;
     try
       {
-      do { line = reader.readLine(); }
+      do
+        {
+        line = reader.readLine();
+        if (line != null)  lineNumber++;
+        }
       while (line != null && (line.length() == 0 || line.charAt(0) == '#')) ;
       if (line == null)  return null;
       }
@@ -77,6 +82,16 @@
 
 
   /**
+   * Returns the physical line number (counting from 1, blank and '#' lines included) of the
+   * last line taken from the file by readLine or readTemplate, or 0 before anything is read.
+   */
+  protected int getLineNumber()
+    {
+    return lineNumber;
+    }
+
+
+  /**
    * Skips leading empty and '#' lines, then returns every later line verbatim, comments included;
    * null if nothing remains.
    */
@@ -90,6 +105,7 @@
         {
         line = reader.readLine();
         if (line == null)  return null;
+        lineNumber++;
         }
       while (line.length() == 0 || line.charAt(0) == '#');
       }
@@ -106,7 +122,10 @@
         // Newlines go only between lines, so lines "a" and "b" give "a\nb" with no trailing
         // newline.
         if (line != null)
+          {
+          lineNumber++;
           contents.append("\n");
+          }
         } while (line != null);
       }
     catch (IOException e)
